Rows in the inspection report are recycled, but the item view only writes the name, total and flaw fields when the bean has a non-empty value. It only restyles the flaw label for status 0 or 1. A row whose bean has an empty field or another status therefore keeps the text and colours of whatever item it showed before, which misreports the inspection. Every bind should fully redraw the row. Missing strings and unknown statuses should fall back to what the layout itself shows before any data arrives, never to the previous item's values.

Today updateViews is additive. Each of the three text fields is written only when TextUtils.isEmpty says the bean's string has content, and the flaw label's background and colour are set only in the status 1 and status 0 branches. The comments say this outright: an empty or null string leaves whatever text the view already shows, and any other status keeps the styling the view already had. In a plain view that might be harmless. This class is a RecyclerView.ViewHolder, though, and the adapter calls bind on holders that have already shown other positions. "Whatever the view already shows" is then simply the previous row's data.

Here is a concrete case. Suppose a holder first binds an item named "Engine" with status 1, so the flaw label gets the f3d334strok outline and #f3d334 text. On scroll it is rebound to an item whose name is an empty string and whose status is 2. Under the present lines nameView still reads "Engine" and the flaw label is still yellow, so the row claims to be an engine item with status 1 when it is neither. The video icon does not have this problem, because its if/else sets GONE or VISIBLE on every bind. That is the pattern the other fields should follow.

The fix is to make updateViews a complete redraw: every field gets a value on every bind. The open question is what to show when the bean has nothing. One option the code suggests is to write an empty string. Another is a hard-coded placeholder. A third is a neutral drawable resource. Writing "" changes what a first-time bind shows today, because today an empty bean field leaves the layout's own text in place, and that text may be a deliberate placeholder. Hard-coding a placeholder or picking a drawable means guessing at resources I would have to invent.

The most faithful choice is to remember what the layout showed before any bind happened and restore that. On a freshly inflated holder the result is identical to today's behaviour, since the first bind with an empty field still shows the layout text. On a recycled holder it now shows that same layout text instead of stale data.

So initViews, right after the findViewById calls, records the initial text of nameView, totalView and flawView. It also records the initial background Drawable and the ColorStateList from getTextColors of flawView. These become new private fields. Capturing them in initViews guarantees they reflect the inflated layout, because bind has not run yet at that point; the constructor calls initViews before anything else can touch the views. TextView.getText normally returns an immutable String or spanned string for a plain TextView. A later setText replaces the reference rather than mutating it, so the captured value stays intact.

To avoid repeating the same if/else three times, I add a small private helper that takes the view, the bean's value and the fallback, and calls setText with whichever applies. Its value parameter is typed CharSequence. The getters are already passed to both TextUtils.isEmpty and setText, so whatever they return fits. If the captured fallback happens to be null, setText(null) just clears the view, which is acceptable.

For the status branch, I add an else that restores the captured background with setBackgroundDrawable and the captured colours with setTextColor(ColorStateList). I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and a support-v7 app probably targets older devices too. Re-attaching the layout's own drawable instance to the same view it came from is safe, since setBackgroundResource detached it earlier. setTextColor(ColorStateList) rejects null on some platform versions. getTextColors should never return null, but I still guard the call so an odd layout cannot crash the bind. The status 1 and status 0 branches stay exactly as they are.

Running the example through the new lines: the second bind passes "" for the name, so showText falls back to defaultName and the "Engine" text disappears. Status 2 hits the new else, so the flaw label gets its original background and text colour back. The time check still hides or shows the icon as before. For a normal item, say name "Brakes", total "12", flaw "1", status 0, time 30, nothing changes. All three strings are written, the a5c972strok outline and #a5c972 colour apply, and the icon is visible, exactly as today.

Several comments would become false and need mending. The javadoc on updateViews currently promises that empty strings leave the old text. The status comment says other statuses keep the existing styling. The class header should mention the fallback behaviour too. The bind javadoc already says it redraws all views from the bean, and that becomes true now, so it can stay. Nothing callers use changes. The constructor, bind(Context, KeyItemDetailBean, String), setVideoListener and the OnVideoClickListener interface keep their signatures, so the adapter's calls still compile and behave the same. The click handler still reads keyItem at tap time. The unused flag and sourceTag fields are left alone.

A test should pin down the recycling case directly. Bind a holder to a bean with name "A" and status 1, then bind it to a bean with an empty name and status 5. Assert that the name view shows the layout's original text, and that the flaw view's background and text colours equal those captured before the first bind. A second case should confirm that a fresh holder bound once with empty fields shows exactly the inflated text. A third should confirm that status 0 after status 1 switches to the green outline and colour, proving the existing branches still overwrite each other.

I deliberately keep the video listener handling out of this work. Its documented requirement that setVideoListener be called before a tap is a separate concern from stale row content.

@@ -2,12 +2,15 @@
  * Shows one inspection item: its name, total count and flaw count, with the flaw label styled by
  * status and a play icon shown only when the item has a video. A tap on the icon passes the item's
  * video id to the listener given through setVideoListener. That listener has to be set before the
- * icon can be tapped.
+ * icon can be tapped. Every bind redraws the whole row; fields the bean leaves empty fall back to
+ * what the inflated layout showed, so recycled rows never keep a previous item's values.
  */
 package com.selvovel.u2market.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,12 @@
     private OnVideoClickListener videoListener = null;
     private KeyItemDetailBean keyItem;
     private boolean flag = false;
+    // What the layout showed before the first bind; restored whenever a bean leaves a field unset
+    private CharSequence defaultName = null;
+    private CharSequence defaultTotal = null;
+    private CharSequence defaultFlaw = null;
+    private Drawable defaultFlawBackground = null;
+    private ColorStateList defaultFlawColors = null;
     public KeyItemViewHolder2(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -35,27 +44,26 @@
     }
 
     /**
-     * Only non-empty strings are written; an empty or null one leaves whatever text the view
-     * already shows.
+     * Redraws every view from keyItem. An empty or null string falls back to the text the layout
+     * showed before the first bind, so a recycled holder never keeps the previous item's text.
      */
     private void updateViews(){
-        if(!TextUtils.isEmpty(keyItem.getName())){
-            nameView.setText(keyItem.getName());
-        }
-        if(!TextUtils.isEmpty(keyItem.getTotal_item())){
-            totalView.setText(keyItem.getTotal_item());
-        }
-        if(!TextUtils.isEmpty(keyItem.getFlaw_item())){
-            flawView.setText(keyItem.getFlaw_item());
-        }
+        showText(nameView, keyItem.getName(), defaultName);
+        showText(totalView, keyItem.getTotal_item(), defaultTotal);
+        showText(flawView, keyItem.getFlaw_item(), defaultFlaw);
         // Status 1 and status 0 each set a matching outline drawable and text color; any other
-        // status keeps the styling the view already had.
+        // status restores the styling the layout started with.
         if(keyItem.getStatus() == 1){
             flawView.setBackgroundResource(R.drawable.f3d334strok);
             flawView.setTextColor(Color.parseColor("#f3d334"));
         }else if(keyItem.getStatus() == 0){
             flawView.setBackgroundResource(R.drawable.a5c972strok);
             flawView.setTextColor(Color.parseColor("#a5c972"));
+        }else{
+            flawView.setBackgroundDrawable(defaultFlawBackground);
+            if(defaultFlawColors != null){
+                flawView.setTextColor(defaultFlawColors);
+            }
         }
         // A negative time means there is no video for this item
         if(keyItem.getTime() < 0){
@@ -70,6 +78,12 @@
         totalView = (TextView) view.findViewById(R.id.totalitemcount);
         flawView =  (TextView) view.findViewById(R.id.yc);
         videoPlayView = (ImageView) view.findViewById(R.id.videoplay);
+        // Captured before any bind, so these are the inflated layout's own values
+        defaultName = nameView.getText();
+        defaultTotal = totalView.getText();
+        defaultFlaw = flawView.getText();
+        defaultFlawBackground = flawView.getBackground();
+        defaultFlawColors = flawView.getTextColors();
         videoPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +104,17 @@
         updateViews();
     }
 
+    /**
+     * Writes text when it is non-empty, otherwise the given fallback.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence fallback){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }else{
+            view.setText(fallback);
+        }
+    }
+
     public interface OnVideoClickListener{
         public void onVideoClick(int videoId);
     }
